The travel-notes screen loses track of itself. When the activity is recreated, the list that was showing comes back, but the title is chosen again from the "order" argument. A city list therefore ends up titled "全部游记", and the chosen city's name is lost. The popup menu also gets out of step: no item is shaded when it first opens, opening login or the city picker and backing out clears every highlight, and the ACTION_GOTO_MINE broadcast never moves the highlight at all. The title and the shaded menu item should always match the list being shown, including after recreation.

Today the fragment keeps only one piece of state about what is shown: currentFragment, compared against the entries in maps. The title and the menu highlight are not derived from it. Each path that switches lists sets them by hand. The all, around and mine menu cases, the login result, the broadcast receiver and updateUI each call titleTv.setText with their own string, and three of them call reSetBackground and then shade one item. onCreateView chooses the title from order alone, mine, then around, else all.

That split is where the mismatch comes from. After a restore, onCreate finds the tagged fragment in the fragment manager and makes it currentFragment. onCreateView then ignores it and titles the screen from order. Take a user who picks a city named "X" from the city picker. updateUI titles the screen "X游记" and replaces rl_content with the city list. After a rotation the city list is restored, but onCreateView sets "全部游记", because order is empty. Nothing anywhere remembers "X", so the correct title cannot be rebuilt even in principle.

The highlight has a similar problem. The popup is built lazily and no item is shaded when it first appears, even though one list is always showing. The mine case calls reSetBackground before it checks the login. If the user is not logged in, the login screen opens, and backing out leaves no item shaded while the previous list stays on screen. The switch-city case also resets before starting the picker, so a cancelled pick leaves the menu blank. The receiver sets the title but never touches the highlight, so after the broadcast the menu can still shade "all" while the mine list is displayed.

I want one notion of "what is shown", from which the title and highlight are always computed. I am adding a currentTag field that always holds the tag of currentFragment, and a currentCityName that updateUI fills in. A private showList(tag) does what each switching path does today. It replaces rl_content with maps.get(tag) only if that is not already currentFragment, using the same replace and commitAllowingStateLoss. It then records the tag and calls applyTitle and highlightCurrent. applyTitle maps MINE to "我的游记", AROUND to "周边游记", CITY to currentCityName plus "游记", and anything else to "全部游记". These are the same strings the individual paths use now. highlightCurrent resets the five popup items with reSetBackground and shades the item for currentTag with the same "#F0F0F0". For CITY it shades nothing, which matches what updateUI does today.

I considered keeping the per-path code and just adding a title fix in onCreateView keyed off which fragment was restored. That fixes one symptom and keeps the six copies that caused the others. Deriving everything from the tag removes the copies, and the receiver and login paths get the highlight for free.

For recreation, onSaveInstanceState stores currentTag and currentCityName under two private keys. In onCreate, the restore loop still puts every tagged fragment it finds back into maps, and it records the tag along with the fragment. It then prefers the saved tag if the fragment manager has a fragment under it. The loop's "last one found" rule stays only as a fallback. Since replace without a back stack leaves just one tagged list attached, the two should agree. The saved tag is still the more direct statement of intent. currentCityName is read back in the same place, so by the time onCreateView calls applyTitle the restored city title is available. When nothing is restored, the three initial-add branches set currentTag to MINE, AROUND or ALL next to currentFragment.

onCreateView now calls applyTitle instead of switching on order. Without a restore this gives the same result, because currentTag was set in onCreate from the same order rule. With an order of "around", for example, currentTag is AROUND and the title is still "周边游记". applyTitle returns early when titleTv is null. That also covers an ACTION_GOTO_MINE broadcast arriving before onCreateView, which today would throw inside onReceive; probably rare, but the title would be set moments later from currentTag anyway.

The menu cases become short. All and around still clear the image memory cache on every tap, then call showList. Tapping the shown list again therefore still only refreshes the title and highlight and clears the cache, as the existing comment says. Around keeps its city_id argument copy, still guarded by the not-current check and the try/catch, and then calls showList(AROUND). The mine case no longer resets the highlight before the login check. The logged-in branch clears the cache and calls showList(MINE). The not-logged-in branch only starts the login screen. The switch-city case no longer resets before opening the picker.

The login result keeps its "登录成功" toast and its try/catch, and calls showList(MINE) after clearing the cache. If login did not happen, no user is stored, nothing runs, and the highlight stays where it was because nothing cleared it. The receiver becomes a call to showList(MINE). It still does not clear the image cache, as today, but it now moves the highlight. That change is intended and visible.

updateUI stores cityName first and clears the cache. If the city list is not current it sets the city_id argument as before. If it is current it calls CityTravelFragment.updateUI(cityId) as before. In both cases it then calls showList(CITY). In the already-shown case that performs no transaction and just refreshes the title and clears the highlight. The order differs slightly, since the title is now set after the reload is started, but nothing here depends on that order. The cityName + "游记" text is unchanged, including its output when the picker returns no name.

reSetBackground itself stays. Its comment about "the item chosen next" no longer fits, because highlightCurrent now decides which item is shaded, so I am rewording it. highlightCurrent returns when travelMenuPopupWindow is null, because reSetBackground dereferences the popup item fields. The popup-building branch calls highlightCurrent after the views are found, so the first opening shows the current list shaded. Calling it on every show is harmless.

Edge cases I have checked. The saved tag may name a fragment the manager did not keep, for instance a commitAllowingStateLoss that happened after state was saved. In that case the loop result stands, and currentTag matches whatever fragment it chose. If nothing is restored, the order branches set the tag. When a restored CITY fragment is put back into maps, it keeps its own city_id argument, so only the title needed the saved name. Nothing public changes. The tag constants, ORDER, ACTION_GOTO_MINE and the public updateUI(String, String) keep their names and signatures.

A test should pin down a few cases. After updateUI("1", "X") and a recreation, the title reads "X游记" and the city list is current. Opening the mine item while logged out and returning without logging in leaves the previously shaded item shaded. An ACTION_GOTO_MINE broadcast shows the mine list and shades tv_mine. A fresh start with order "around" titles "周边游记", and the first popup opening shades tv_around. Tapping the shown list again must not start a fragment transaction.

@@ -47,6 +47,16 @@
      * replaced with itself.
      */
     private Fragment currentFragment;
+    /**
+     * The tag under which currentFragment was shown; the title and the menu highlight are derived
+     * from it, and it is saved so a recreated screen comes back the same.
+     */
+    private String currentTag;
+    /**
+     * The name of the city last picked for the city list, used for its title and saved with
+     * currentTag.
+     */
+    private String currentCityName;
     private FragmentManager fm;
     /**
      * Holds one instance per tag, created in initFraments; the same instance is reused each time
@@ -60,6 +70,9 @@
     public static final String CITY = "city";
     public static final String ORDER = "order";
     public static final String ACTION_GOTO_MINE = "com.syvarex.yizhouyou.travel.mine";
+    
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    private static final String STATE_CITY_NAME = "current_city_name";
     
     private ImageButton travelMenu;
     private TravelMenuPopupWindow travelMenuPopupWindow;
@@ -99,15 +112,24 @@
         }
         if (savedInstanceState != null) {
             // After a restore the fragment manager already holds the tagged fragments, so they are
-            // put back into maps; currentFragment ends up as the last one found in the order all,
-            // mine, around, city.
+            // put back into maps. currentFragment becomes the one under the saved tag; if that one
+            // is not found, it falls back to the last one found in the order all, mine, around,
+            // city.
             for (String tag : new String[] {ALL, MINE, AROUND, CITY}) {
                 Fragment restored = fm.findFragmentByTag(tag);
                 if (restored != null) {
                     maps.put(tag, restored);
                     currentFragment = restored;
+                    currentTag = tag;
                 }
             }
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            Fragment saved = savedTag == null ? null : fm.findFragmentByTag(savedTag);
+            if (saved != null) {
+                currentFragment = saved;
+                currentTag = savedTag;
+            }
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
         }
         // An initial fragment is added only when nothing was restored, so a restore does not stack
         // a second list into the container.
@@ -115,6 +137,7 @@
             // The restored list is already shown, so nothing is added.
         } else if (MINE.equals(order)) {
             currentFragment = maps.get("mine");
+            currentTag = MINE;
             fm.beginTransaction().add(R.id.rl_content, currentFragment, MINE).commitAllowingStateLoss();
         } 
         else if (AROUND.equals(order)) {
@@ -129,10 +152,12 @@
                 e.printStackTrace();
             }
             currentFragment = maps.get("around");
+            currentTag = AROUND;
             fm.beginTransaction().add(R.id.rl_content, currentFragment, AROUND).commitAllowingStateLoss();
         }
         else {
             currentFragment = maps.get(ALL);
+            currentTag = ALL;
             fm.beginTransaction().add(R.id.rl_content, currentFragment, ALL).commitAllowingStateLoss();
         }
         
@@ -148,17 +173,12 @@
      */
     private class MineReceiver extends BroadcastReceiver{
         /**
-         * On an ACTION_GOTO_MINE broadcast, sets the title and shows the mine list unless it is
-         * already current; it uses titleTv, which is set only once onCreateView has run.
+         * On an ACTION_GOTO_MINE broadcast, shows the mine list unless it is already current, and
+         * brings the title and the menu highlight in line with it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            titleTv.setText("我的游记");
-            if (!maps.get(MINE).equals(currentFragment)) {
-                currentFragment = maps.get(MINE);
-                fm.beginTransaction().replace(R.id.rl_content, currentFragment, MINE)
-                        .commitAllowingStateLoss();
-            }
+            showList(MINE);
         }
     }
     
@@ -172,14 +192,8 @@
         travelMenu = (ImageButton) v.findViewById(R.id.ibtn_travel_menu);
         travelMenu.setOnClickListener(this);
         
-        // The title follows the same rule as onCreate: mine, then around, else all.
-        if (MINE.equals(order)) {
-            titleTv.setText("我的游记");
-        } else if (AROUND.equals(order)) {
-            titleTv.setText("周边游记");
-        } else {
-            titleTv.setText("全部游记");
-        }
+        // The title follows the list that onCreate made current, whether it was added or restored.
+        applyTitle();
         
         return v;
     }
@@ -192,6 +206,14 @@
         maps.put(MINE, new MyTravelFragment());
         maps.put(AROUND, new AroundTravelFragment());
         maps.put(CITY, new CityTravelFragment());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same list with the same title.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_CITY_NAME, currentCityName);
     }
     
     @Override
@@ -226,6 +248,8 @@
                         tv_mine = (TextView) v2.findViewById(R.id.tv_travel_menu_mine);
                         tv_switch_city = (TextView) v2.findViewById(R.id.tv_travel_menu_switch_city);
                     }
+                    // The item for the list now shown is shaded whenever the popup opens.
+                    highlightCurrent();
                     
                     // The popup drops down below the title bar view l_title.
                     travelMenuPopupWindow.showAsDropDown(l_title, 0, 0);
@@ -245,24 +269,13 @@
                 startActivityForResult(intent, REQUEST_SEARCH_CITY);
                 break;
             case R.id.tv_travel_menu_all:
-                reSetBackground();
-                titleTv.setText("全部游记");
-                tv_all.setBackgroundColor(Color.parseColor("#F0F0F0"));
                 ImageLoader.getInstance().clearMemoryCache();
                 // Choosing the list already shown only re-highlights the item and clears the image
-                // cache; a transaction runs only for a different list, and commitAllowingStateLoss
-                // keeps it from throwing after state has been saved.
-                if (!maps.get(ALL).equals(currentFragment)) {
-                    currentFragment = maps.get(ALL);
-                    fm.beginTransaction().replace(R.id.rl_content, currentFragment, ALL)
-                            .commitAllowingStateLoss();
-                }
+                // cache; showList runs a transaction only for a different list.
+                showList(ALL);
                 break;
             
             case R.id.tv_travel_menu_around:
-                reSetBackground();
-                titleTv.setText("周边游记");
-                tv_around.setBackgroundColor(Color.parseColor("#F0F0F0"));
                 ImageLoader.getInstance().clearMemoryCache();
                 if (!maps.get(AROUND).equals(currentFragment)) {
                     try {
@@ -276,36 +289,27 @@
                         Logger.d("test", "R.id.tv_travel_menu_around 更新ui出错");
                         e.printStackTrace();
                     }
-                    currentFragment = maps.get(AROUND);
-                    fm.beginTransaction().replace(R.id.rl_content, currentFragment, AROUND)
-                            .commitAllowingStateLoss();
                 }
+                showList(AROUND);
                 break;
             
             /**
              * 点击 我的游记 选项时，如果未登录，跳转到登录页面,已登录，更新该页面的ui
              */
             case R.id.tv_travel_menu_mine:
-                reSetBackground();
                 // Without a logged-in user the login screen opens instead; onActivityResult then
-                // shows the mine list if a user is stored by the time it returns.
+                // shows the mine list if a user is stored by the time it returns. Until then the
+                // highlight stays on the list still shown.
                 if(AppData.getUser(mContext) == null){
                     intent = new Intent(mContext,LoginActivity.class);
                     startActivityForResult(intent, REQUEST_LOGIN);
                 }else{                    
-                    titleTv.setText("我的游记");
-                    tv_mine.setBackgroundColor(Color.parseColor("#F0F0F0"));
                     ImageLoader.getInstance().clearMemoryCache();
-                    if (!maps.get(MINE).equals(currentFragment)) {
-                        currentFragment = maps.get(MINE);
-                        fm.beginTransaction().replace(R.id.rl_content, currentFragment, MINE)
-                                .commitAllowingStateLoss();
-                    }
+                    showList(MINE);
                 }
                 break;
             
             case R.id.tv_travel_menu_switch_city:
-                reSetBackground();
                 intent = new Intent(mContext, CitySelectActivity.class);
                 // searchType 2 is passed to the city picker; a pick comes back with result code
                 // 100 and the extras city_id and city_name, handled in onActivityResult.
@@ -325,7 +329,65 @@
     }
     
     /**
-     * Clears the highlight from all five popup items, so only the item chosen next is shaded; it
+     * Makes the list under the given tag current: replaces rl_content with it unless it is
+     * already shown, then brings the title and the menu highlight in line with it.
+     * commitAllowingStateLoss keeps the transaction from throwing after state has been saved.
+     */
+    private void showList(String tag) {
+        Fragment target = maps.get(tag);
+        if (!target.equals(currentFragment)) {
+            currentFragment = target;
+            fm.beginTransaction().replace(R.id.rl_content, currentFragment, tag)
+                    .commitAllowingStateLoss();
+        }
+        currentTag = tag;
+        applyTitle();
+        highlightCurrent();
+    }
+    
+    /**
+     * Titles the screen after currentTag; the city list is titled with the picked city's name.
+     * Does nothing before onCreateView, which calls it itself.
+     */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (MINE.equals(currentTag)) {
+            titleTv.setText("我的游记");
+        } else if (AROUND.equals(currentTag)) {
+            titleTv.setText("周边游记");
+        } else if (CITY.equals(currentTag)) {
+            titleTv.setText(currentCityName + "游记");
+        } else {
+            titleTv.setText("全部游记");
+        }
+    }
+    
+    /**
+     * Shades the popup item for currentTag and clears the others; the city list has no item, so
+     * it leaves all of them clear. Does nothing until the popup has been built.
+     */
+    private void highlightCurrent() {
+        if (travelMenuPopupWindow == null) {
+            return;
+        }
+        reSetBackground();
+        TextView item = null;
+        if (ALL.equals(currentTag)) {
+            item = tv_all;
+        } else if (AROUND.equals(currentTag)) {
+            item = tv_around;
+        } else if (MINE.equals(currentTag)) {
+            item = tv_mine;
+        }
+        if (item != null) {
+            item.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        }
+    }
+    
+    /**
+     * Clears the highlight from all five popup items, so highlightCurrent can shade just one; it
      * needs the popup to have been built first.
      */
     private void reSetBackground() {
@@ -346,14 +408,8 @@
                 ToastUtils.showShort(getActivity(), "登录成功");
                 //更新ui
                 try {
-                    titleTv.setText("我的游记");
-                    tv_mine.setBackgroundColor(Color.parseColor("#F0F0F0"));
                     ImageLoader.getInstance().clearMemoryCache();
-                    if (!maps.get(MINE).equals(currentFragment)) {
-                        currentFragment = maps.get(MINE);
-                        fm.beginTransaction().replace(R.id.rl_content, currentFragment, MINE)
-                                .commitAllowingStateLoss();
-                    }
+                    showList(MINE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,16 +437,14 @@
      * 切换城市后更新ui
      */
     public void updateUI(String cityId,String cityName){
-        // Titles the screen with the chosen city's name and clears every menu highlight, since no
-        // menu item stands for a single city.
-        titleTv.setText(cityName+"游记");
-        //重置菜单项背景色
-        reSetBackground();
+        // The chosen city's name is kept for the title; showList then titles the screen with it
+        // and clears every menu highlight, since no menu item stands for a single city.
+        currentCityName = cityName;
         ImageLoader.getInstance().clearMemoryCache();
         // The first time the city list becomes current, it gets city_id as its argument and
-        // replaces the current list. If it is already shown, it is cast to CityTravelFragment,
-        // which is what maps holds under CITY, and its updateUI reloads page 1 for the new city
-        // without a fragment transaction.
+        // showList replaces the current list with it. If it is already shown, it is cast to
+        // CityTravelFragment, which is what maps holds under CITY, and its updateUI reloads page 1
+        // for the new city without a fragment transaction.
         if (!maps.get(CITY).equals(currentFragment)) {
             //第一次打开  城市游记界面
             try {
@@ -401,13 +455,11 @@
                 Logger.d("test", "updateUI 更新ui出错");
                 e.printStackTrace();
             }
-            currentFragment = maps.get(CITY);
-            fm.beginTransaction().replace(R.id.rl_content, currentFragment, CITY)
-                    .commitAllowingStateLoss();
         }else{
             //只需 update ui
             Logger.d("test", "只需 update ui");
             ((CityTravelFragment)currentFragment).updateUI(cityId);
         }
+        showList(CITY);
     }
 }
